The player's top overlay tells the viewer when playback will end, but never where they are in it. The info row under the title carries only the subtitle and status badge, so there is no way to see the elapsed position against the total length without opening the controls. For on-demand content with a known duration, that row should show position and duration, and live streams should not. The end-time line should also stay sensible when the reported speed is zero or unset, instead of showing a nonsense time. All of these should come from the same playback reading in a single pass.

The overlay's info row sits inside the weighted column under the title. Today it holds an optional subtitle and an optional status badge, each wrapped in its own `impl.b0` group that `impl.p(false)` closes. After the badge, two `impl.p(true)` calls close the info row and then the column. Position and duration are used only in the clock line, and only to work out an end time. The overlay already has everything needed to show progress, but it never shows it.

The progress values are also read in a loose way. `progressState.getValue()` is cast to `PlayerState` once for the status label and then four more times in the clock line: duration twice, position once and speed once. The header comment even says the value is read several times in one run. Adding a position text would mean yet more reads. If the holder's value can change during the run, the badge, the end time and a new position text could each reflect a different state. I want one snapshot, taken right after `playbackState` is assigned, and every later use should read from that local.

The second problem is in the end-time arithmetic. The remaining time is clamped at 0 and then divided by `speed`. The example in the comment (1.5) shows that speed is fractional. A speed of 0 is plausible for a paused or not-yet-reported rate. With duration 600000 and position 150000 under the present lines, 450000 divided by 0 gives Infinity, and the cast to long saturates at Long.MAX_VALUE. Adding that to `System.currentTimeMillis()` overflows to a large negative number, and `PlayerControls.formatTime` is asked to format an instant far in the past. A NaN speed gives `(long) NaN`, which is 0, so the "ends" time just equals now. Neither result is meaningful. I plan to compute a `double rate` that takes `speed` only when `speed > 0`, and 1.0 otherwise. Writing the test as `> 0` catches zero, negative values and NaN in one comparison, because NaN fails every ordered comparison. With speed 1.5 the result stays the same: 450000 / 1.5 = 300000. With speed 0 the end time becomes now plus 450000 instead of an overflowed value. Going through a double also avoids the loss a float quotient would have with large remaining times.

I considered leaving out the end time entirely when the rate is unusable. That would change when the "ends" label appears, and the label currently depends only on `duration > 0L`. Falling back to normal speed keeps that rule exactly as it is, and it gives a reasonable estimate for a paused player. The comment above the arithmetic is then no longer accurate, so I will rewrite it to describe the fallback while keeping the worked example.

For the new position text I need a way to format a length of time. `PlayerControls.formatTime` is given a wall-clock instant (current time plus remaining), so it formats a time of day and not a duration. Reusing it for "2:30" would be wrong. I will add a small static helper to this class that turns milliseconds into M:SS, or H:MM:SS once the value reaches an hour, and treats negative input as 0. I will build the string with a StringBuilder instead of a locale-dependent format call, so the digits and colons never change with the device locale. For example, 150000 gives "2:30", 600000 gives "10:00" and 3725000 gives "1:02:05". Sub-second remainders are dropped, so 59999 gives "0:59". I will keep the helper package-visible and static so a plain unit test can call it without composing anything.

The text itself goes into the info row right after the status badge group and before the two `impl.p(true)` calls, so it sits beside the subtitle and badge and shares the row's 8-unit spacing. It uses the same text call, color, 14 size and single-line settings as the subtitle, which makes it look like secondary information. The subtitle's flag values can be reused because the arguments line up: text, no modifier, color, size, no weight. It follows the same group pattern as the other optional elements, with `impl.b0` taking one key when shown and a different key when not, and a shared `impl.p(false)` afterwards. I will use two fresh constants that do not clash with the existing keys, so the composer's groups stay distinct.

The text is shown only when `isLive` is false and the snapshot's duration is above 0. The duration rule matches the clock line, where a duration of 0 or less means nothing is known about length. The live rule is the reason `isLive`, which this class currently only passes on to the controls, now gets a reader here. For a live stream an elapsed/total pair is probably a moving window and not something the viewer can relate to, so hiding it is the safer choice. The end-time line stays as it is for live streams, because the task does not ask to change it.

The displayed position is clamped into the range from 0 to duration before formatting. A position reported a little past the end would otherwise read "10:03 / 10:00", and the clock line already treats an overrun as zero remaining, so the two lines agree. `Math.max` with `0L` and then `Math.min` with the duration works whether position is an int or a long, because both widen to long. The remaining-time subtraction already relies on that arithmetic.

With the snapshot in place, the clock line reads `playback.duration`, `playback.position` and `playback.speed` from the local. Its shape stays the same: clock text alone when duration is 0 or less, and otherwise clock, a middle dot, the localized ends label and the formatted end time, passed to the same text call with the same arguments. The holder `playbackState` itself is still what goes to `PlayerOverlayControls`, so the controls keep observing the state and not a frozen copy.

Using the earlier example under the new lines, with duration 600000, position 150000, speed 1.5 and a non-live stream, the info row now also reads "2:30 / 10:00", and the end time is now plus 300000, just as before. With the same values but speed 0, the row again reads "2:30 / 10:00", and the end time becomes now plus 450000, where before it overflowed. With duration 0 the row shows no position text and the clock line shows only the clock, which is unchanged. With `isLive` set, the row shows no position text and the clock line behaves as it does today.

There are other comments to fix besides the arithmetic one. The class header says the value is read several times and lists the badge and end time as its only uses, so it needs to describe the single snapshot and the position text. The `progressState` field doc should say the value is read once per run. `isLive` gets a short doc now that it decides whether the position text appears. No constructor parameter, field name or argument to the controls changes, so anything building this overlay still compiles and gets the same controls.

Tests should cover the formatter directly: 0 gives "0:00", a negative value gives "0:00", 150000 gives "2:30", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The boundary at exactly one hour matters most, because that is where the minutes start being zero-padded. At the composition level, a check should confirm that a live stream and a zero duration both leave the position text out. It should also confirm that a speed of 0 or NaN gives an end time equal to the remaining time added to the current time, instead of a past or current instant.

@@ -5,7 +5,9 @@
  * status badge; optional extra content; an optional picture-in-picture action; and a clock line
  * that can add an end time. After the bar, PlayerOverlayControls is built from most captured
  * fields and passed through f36.f together with uj0.i.a(mn2.Ltr). progressState's value is read
- * several times in one run, for the status badge and the end-time arithmetic.
+ * once per run into a single snapshot that feeds the status badge, the position text and the
+ * end-time arithmetic. The info row shows position and duration for on-demand playback with a
+ * known duration.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
      */
     public final String subtitle;
     /**
-     * Its PlayerState value supplies status, duration, position and speed, and the holder itself
-     * is handed on to the controls.
+     * Its PlayerState value is read once per run and supplies status, duration, position and
+     * speed, and the holder itself is handed on to the controls.
      */
     public final jt3 progressState;
     public final ff4 playerSettings;
@@ -57,6 +59,9 @@
     public final jt3 visibleState;
     public final um1 onSelect;
     public final nc1 controller;
+    /**
+     * True hides the position and duration text in the info row.
+     */
     public final boolean isLive;
     public final List items;
     public final Function1 onItemSelected;
@@ -99,6 +104,31 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Formats a length in milliseconds as M:SS, or H:MM:SS once it reaches an hour. Negative
+     * values count as 0 and sub-second remainders are dropped. Example: 150000 gives "2:30" and
+     * 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis < 0L ? 0L : millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope scope = (BoxScope) obj;
@@ -244,13 +274,28 @@
             }
             impl.p(false);
             jt3 playbackState = this.progressState;
-            String status = PlayerControls.statusLabel(((PlayerState) playbackState.getValue()).status);
+            // One snapshot per run, so the badge, the position text and the end time all agree.
+            PlayerState playback = (PlayerState) playbackState.getValue();
+            String status = PlayerControls.statusLabel(playback.status);
             // When statusLabel yields null, no badge is composed.
             if (status == null) {
                 impl.b0(-1342719966);
             } else {
                 impl.b0(-1342719965);
                 PlayerControls.StatusBadge(status, impl, 0);
+            }
+            impl.p(false);
+            // Position and duration show only for non-live playback with a known duration. The
+            // position is clamped into 0..duration, so an overrun reads as the full length.
+            // Example: duration 600000 and position 150000 give "2:30 / 10:00".
+            if (this.isLive || playback.duration <= 0L) {
+                impl.b0(-1342650001);
+            } else {
+                impl.b0(-1342650000);
+                long shownPosition = Math.min(Math.max(playback.position, 0L), playback.duration);
+                fv5.b(formatDuration(shownPosition) + " / " + formatDuration(playback.duration), null,
+                        -16951368333918208L, hr2.G(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl,
+                        24576, 24960, 241642);
             }
             impl.p(false);
             impl.p(true);
@@ -278,18 +323,18 @@
             impl.p(false);
             String clock = PlayerControls.clockText(impl);
             // Remaining time is duration minus position, clamped at 0 so a position past the end
-            // adds nothing. It is divided by speed before being added to
-            // System.currentTimeMillis(). Example: duration 600000, position 150000 and speed 1.5
-            // give 450000 / 1.5 = 300000.
-            long remaining = ((PlayerState) playbackState.getValue()).duration
-                    - ((PlayerState) playbackState.getValue()).position;
+            // adds nothing. It is divided by the playback rate before being added to
+            // System.currentTimeMillis(). A speed of 0, a negative speed or NaN counts as a rate
+            // of 1.0, so a paused or unset speed cannot push the end time to an overflowed value.
+            // Example: duration 600000, position 150000 and speed 1.5 give 450000 / 1.5 = 300000.
+            long remaining = playback.duration - playback.position;
             long clampedRemaining = remaining < 0L ? 0L : remaining;
+            double rate = playback.speed > 0 ? playback.speed : 1.0;
             // With a duration of 0 or less only the clock text shows. Otherwise it reads clock, a
             // middle dot, the localized ends label and the formatted end time.
-            fv5.b(((PlayerState) playbackState.getValue()).duration > 0L
+            fv5.b(playback.duration > 0L
                     ? yj2.o(clock, " \u00b7 ", KeyUtils.localized(R.string.vodplayer_ends), " ",
-                    PlayerControls.formatTime(System.currentTimeMillis()
-                            + (long) (clampedRemaining / ((PlayerState) playbackState.getValue()).speed)))
+                    PlayerControls.formatTime(System.currentTimeMillis() + (long) (clampedRemaining / rate)))
                     : clock, null, -3395403575721984L, hr2.G(16), yo1.s, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, impl, 1597440, 0, 262058);
             impl.p(true);
